The color page can only copy one thing: the line in the form "RGB (r,g,b)". The hex code is on screen but cannot be copied from there, and anyone who works in HSL has to convert by hand. Tapping the copyable line should switch it to the plain hex code, then to "HSL (h,s%,l%)", then back to RGB, always for the color currently picked. The copy button should copy exactly what the line shows. A fresh page still starts with RGB, and the chosen notation should survive the system re-creating the page.

Today updateColor writes a fixed string into hexText, built as "RGB (" plus the three channels, and copyHexText hands whatever text sits in hexText to the clipboard. The comment above copyHexText even says that it copies the RGB line and not the hex code. So the page shows two descriptions of one color but lets only one of them leave through the button. For a color picker that is a real gap, since a hex code is what most style sheets and design tools take.

The useful part of the present design is that the clipboard reads from the visible view. If I change what the visible line says, the copy button follows with no change to its own code. That argues for making the line itself switchable rather than adding a second copy path. Another button, or a menu, would need a layout change and new strings, and the layout belongs to a different file. Putting a copy action on hexValue would be smaller, but it would leave HSL out and give the page two copy gestures with different results.

So the line gets a notation, one of RGB, HEX and HSL, and a tap on hexText moves to the next one and wraps round. I keep RGB first, because a fresh page must still open with "RGB (0,0,0)" for black. The activity adds this fragment with a plain constructor call and a test fetches the page by its type, so the class keeps its name and its empty constructor, and nothing changes for them unless someone taps the line.

A tap on the line arrives without a color, whereas updateColor receives one as its parameter and keeps none of it. The fragment therefore has to remember the last color drawn. I store it in updateColor, the one place that every pick goes through according to the header comment, so the line can be rewritten on a tap without disturbing the swatch, the channel values or hexValue. Parsing the color back out of the text on screen would also be possible, but it would be fragile, and HSL is rounded, so it could not be reversed exactly.

The hex form should be the same string that hexValue shows, mask included. The present code computes it inline at the end of updateColor, with 0xFFFFFF applied so that the alpha byte disappears. I move that into a small helper used by both views, along with the comment that explains the mask. In this notation the line is just the code, with no "HEX" prefix and no parentheses, because the point is to paste it straight into something that expects a hex color.

For HSL the platform's Color class already gives me hue, saturation and value through colorToHSV, and the step from there to HSL is short. Lightness is value times one minus half the HSV saturation. HSL saturation is value minus lightness, divided by the smaller of lightness and one minus lightness. The hue is shared between the two models. Working it all out from the raw channels would repeat the hue logic that the platform already has, so I prefer the conversion.

Take 0xFF3366CC. The present lines always put "RGB (51,102,204)" in hexText and "#3366CC" in hexValue, and the button copies the former. With the change the first state is identical. After one tap the line reads "#3366CC". After a second, the platform yields a hue of 220, an HSV saturation of 0.75 and a value of 0.8, so lightness is 0.8 times 0.625, which is 0.5, and saturation is 0.3 over 0.5, which is 0.6. The line becomes "HSL (220,60%,50%)", and a third tap returns to the RGB form.

The division needs care at the ends of the scale. Black has lightness 0 and white has lightness 1, and in both cases the divisor is zero. In floating point that gives not-a-number, and rounding not-a-number to an integer throws in Kotlin. Since the page opens on black, two taps on a fresh page would hit it at once. Those colors have no saturation to speak of, so I use 0 when the divisor is not positive, which gives "HSL (0,0%,0%)" for black and "HSL (0,0%,100%)" for white.

Hue has a smaller trap. A red with a trace of blue, such as channels 255, 0 and 1, has a hue of about 359.76, which rounds to 360. That is the same angle as 0 but looks odd beside a pure red that says 0, so I take the rounded hue modulo 360. That color then reads "HSL (0,100%,50%)".

Then there is re-creation. The system can rebuild this page, for instance after a rotation if the activity does not handle that itself, and a field alone would fall back to RGB. I save the notation by name in onSaveInstanceState and read it in onCreateView before the first draw, so that updateColor(Color.BLACK) already writes the right form. An absent or unknown name leaves the field as it is, which also covers the case where the same fragment instance merely builds its view again. A name is safer than an ordinal if the order of the notations ever changes. The color itself still starts at black, as the existing call does; restoring it would also mean moving the seek bar to match, which is a separate question.

Three comments would become false or too narrow: the header's description of what can be copied, the one on copyHexText, and the one on updateColor, which promises the RGB line without condition. They have to change with the behavior. The name hexText stays, since it follows the view's id.

A test should pin the fresh page on "RGB (0,0,0)", then tap the line three times and expect "#000000", "HSL (0,0%,0%)" and the RGB line again. Another should pick 0xFF3366CC while HSL is showing and check the line and the copied text, which proves that later picks respect the notation. White, the near-red hue and a re-creation of the page with HSL chosen complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the red, green and blue parts of a color picked on a seek bar, with a swatch and a
- * six-digit hex code, and lets the user copy a line of the form "RGB (r,g,b)". onCreateView binds
+ * six-digit hex code, and lets the user copy a line of the form "RGB (r,g,b)". Tapping that line
+ * switches it to the hex code, then to "HSL (h,s%,l%)", then back to RGB. onCreateView binds
  * the views, draws black once, then attaches the seek-bar listener. Each later pick goes through
  * onColorChanged to updateColor, which rewrites every bound view.
  */
@@ -19,6 +20,7 @@
 import com.divyanshu.colorseekbar.ColorSeekBar
 import com.sm.allsmarttools.R
 import com.sm.allsmarttools.activities.commontools.HexToRGBColorConvertorActivity
+import kotlin.math.roundToInt
 
 /**
  * Clipboard copy and the confirmation message both go through the activity that shows this page.
@@ -37,9 +39,19 @@
     private var colorCard: CardView? = null
     private val viewCache = mutableMapOf<Int, View>()
 
+    // The forms the copyable line can take, in the order in which taps step through them.
+    private enum class Notation { RGB, HEX, HSL }
+
+    private var notation = Notation.RGB
+    private var currentColor = Color.BLACK
+
+    private companion object {
+        const val KEY_NOTATION = "notation"
+    }
+
     /**
-     * Copies the "RGB (r,g,b)" line held in hexText, not the hex code, so the clipboard gets
-     * whatever updateColor last wrote there.
+     * Copies the line held in hexText, in whichever notation it is shown, so the clipboard gets
+     * exactly what the user sees there.
      */
     private fun copyHexText(view: View) {
         activity.copyToClipboard(hexText?.text.toString(), "Copied")
@@ -60,7 +72,8 @@
 
     /**
      * Splits the packed color into its channels. For 0xFF3366CC that gives r=51, g=102, b=204, the
-     * line "RGB (51,102,204)" and the code "#3366CC".
+     * code "#3366CC" and, depending on the notation, the line "RGB (51,102,204)", "#3366CC" or
+     * "HSL (220,60%,50%)".
      */
     private fun updateColor(selectedColor: Int) {
         val r = Color.red(selectedColor)
@@ -69,12 +82,40 @@
         rValue?.text = r.toString()
         gValue?.text = g.toString()
         bValue?.text = b.toString()
-        hexText?.text = "RGB ("+r+","+g+","+b+")"
+        currentColor = selectedColor
+        hexText?.text = copyLine(selectedColor)
         colorCard?.setCardBackgroundColor(selectedColor)
+        hexValue?.text = hexCode(selectedColor)
+    }
+
+    private fun showNextNotation() {
+        val all = Notation.values()
+        notation = all[(notation.ordinal + 1) % all.size]
+        hexText?.text = copyLine(currentColor)
+    }
+
+    private fun copyLine(color: Int): String = when (notation) {
+        Notation.RGB -> "RGB ("+Color.red(color)+","+Color.green(color)+","+Color.blue(color)+")"
+        Notation.HEX -> hexCode(color)
+        Notation.HSL -> hslLine(color)
+    }
+
+    private fun hexCode(color: Int): String {
         // Masking with 0xFFFFFF drops the alpha byte, so the code keeps six digits. Without it,
         // Color.BLACK (0xFF000000) would print as FF000000 instead of #000000.
-        val hexColor = String.format("#%06X", 0xFFFFFF and selectedColor)
-        hexValue?.text = hexColor
+        return String.format("#%06X", 0xFFFFFF and color)
+    }
+
+    private fun hslLine(color: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val lightness = hsv[2] * (1f - hsv[1] / 2f)
+        // Zero for black and white, which have no saturation to divide out.
+        val range = minOf(lightness, 1f - lightness)
+        val saturation = if (range > 0f) (hsv[2] - lightness) / range else 0f
+        // A hue just below 360 rounds up to 360, which is the same angle as 0.
+        val hue = hsv[0].roundToInt() % 360
+        return "HSL ("+hue+","+(saturation * 100).roundToInt()+"%,"+(lightness * 100).roundToInt()+"%)"
     }
 
     override fun onCreateView(
@@ -94,6 +135,12 @@
         copyButton?.setOnClickListener {
             copyHexText(it)
         }
+        hexText?.setOnClickListener {
+            showNextNotation()
+        }
+        // A re-created page keeps the chosen notation, while the color starts at black again.
+        val savedNotation = savedInstanceState?.getString(KEY_NOTATION)
+        notation = Notation.values().firstOrNull { it.name == savedNotation } ?: notation
         // Runs after the views are bound, since updateColor only writes to views it can reach
         // through non-null fields. It runs before the listener is attached, so the page opens
         // showing black and "#000000".
@@ -101,6 +148,11 @@
         initColorListener()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTATION, notation.name)
     }
 
     override fun onDestroyView() {
